The login form gives no sign that a sign-in is pending and stays fully live while it waits. A second keyboard action sends another request, and two accepted answers run the success path twice. Leaving with Back does not stop the request, so a late success still opens the web screen.

Allow only one sign-in at a time. The email and password fields should be disabled while it is pending and usable again, with focus on the password, after any answer. Back during a pending sign-in should cancel it and stay on the form, with no error message.

The editor action listener on the password field calls checkUserStatus every time it fires. The only condition in front of that call is that the text of both fields is not null, which says nothing about whether an earlier request is still waiting. checkUserStatus then builds a User, gets a call from apiEndpoints and enqueues it. The call lives in a local variable, so once the method returns, the activity has no way to ask whether a sign-in is running or to stop it.

The consequence is easiest to see with one input sent twice. Suppose the user types a correct password, "abcd", and triggers the keyboard action, then triggers it again because nothing seems to happen. Under the present lines there are two independent calls. If both come back with the OK status, both callbacks reach loginSuccess(user), so the credentials are saved twice and the web screen is started twice.

A mixed sequence is awkward too. If the user sends "abc", corrects it to "abcd" and sends that while the first request is open, the answers can arrive in either order. The rejection of "abc" can then raise the login_error snackbar while the good attempt is still waiting, which tells the user that the corrected password is wrong.

Back has the opposite problem. Nothing ties the request to the user's wish to leave, so a success that arrives after the screen is closed still goes through loginSuccess and brings up the web screen. Once I lock the form during a request, Back matters even more, because a user who notices a typo in the email needs a way out that does not depend on the server answering.

I therefore want the activity to remember the outstanding call in a nullable field, pendingCall, with null meaning that no sign-in is waiting. A boolean would be enough to block a second submission, but it could neither cancel the request nor tell a late callback from the current one. The call object does both jobs, and a single field cannot disagree with itself in the way a flag and a separate reference could.

Two small helpers keep the state consistent. beginAttempt stores the call and disables the fields. endAttempt clears the field and enables the fields again, but only if the call it receives is still the pending one, and it returns whether that was so. Each callback asks endAttempt first and does nothing further when the answer is false.

The identity check matters after a cancellation. Say the user sends "abc", presses Back, corrects the password to "abcd" and sends again. Retrofit reports the cancelled first call through onFailure, possibly when the second call is already pending. At that point pendingCall holds the second call, endAttempt returns false for the first, no snackbar appears, and the form stays locked for the second. Checking only isCanceled would hide the snackbar, but every callback would still need to know whose lock it is about to release.

For that comparison I use the variable captured from checkUserStatus and not the call parameter of the callback. To make this readable I rename the local from call to loginCall, because the parameter of the same name would otherwise shadow it. The captured variable also avoids depending on which wrapper object the library passes to the callback, and it works although onFailure declares its call parameter nullable.

This forces a change in the error branches of onResponse. Today the ERROR status, the empty body and the unsuccessful response all call onFailure(null, null) to reach showError. Once onResponse has ended the attempt, pendingCall is already null, so a nested onFailure would see a call that is no longer pending and would swallow the message. Those three branches now call showError directly, which gives the same snackbar as before.

The status that matches neither constant deserves care. It falls through and shows nothing, and I keep it that way, since changing the message is a separate question. It must still release the form, however, or the user would be left with disabled fields and no explanation. Because endAttempt runs at the top of onResponse, before the status is examined, this case is covered together with all the others.

The order inside checkUserStatus matters as well. beginAttempt runs before enqueue, so a callback that is delivered immediately, as a test double might do, finds its call registered. If the call were recorded after enqueue, such a callback would be ignored as stale and the form would lock afterwards with only Back left to unlock it. There is no threading concern, since the listener, Back and the Retrofit callbacks all run on the main thread.

Disabling the two EditText fields gives the visible sign without a new layout element or string. A disabled field can lose focus, so setFormEnabled requests focus for the password field when it enables the form, because that is where the submission started. I still keep a check in the listener, because an editor action already on its way should not slip past the disabled state; that branch does nothing, and the lambda still returns true. How strongly a disabled field is greyed depends on the theme and layout, which I should look at on a device.

For Back I override onBackPressed and not a dispatcher callback, because the override works with any AppCompatActivity version. With nothing pending it goes straight to super. With a call pending it ends the attempt first and cancels second, so whatever the cancellation triggers is already stale. I deliberately do not cancel when the activity is recreated, for instance on rotation: the old instance's request carries on as it does today, and the new instance starts with a usable form. The one-at-a-time rule therefore holds per instance of the form.

The class name and its no-argument construction stay as they are, so the intent that Router builds for LoginActivity is unaffected, and the test helper that reads the snackbar text from a LoginActivity still has the same message to find. Tests should pin down that two actions before an answer produce one request, that the fields are disabled meanwhile, and that an error, an empty body, an unknown status and a network failure each enable them again. One more should press Back during a request and check that the call is cancelled, the activity is not finishing, no snackbar is shown, and a late callback from that call leaves a newer attempt locked.

@@ -2,8 +2,9 @@
  * Signs a user in from an email and password form. The keyboard action on the password field sends
  * both values to the login endpoint. A status equal to the OK code saves the credentials as JSON
  * in shared preferences and moves on to the web screen. The ERROR code, an empty body, an HTTP
- * error and a network failure all end in the same snackbar. The forgot-password text and the
- * WhatsApp icon open external links.
+ * error and a network failure all end in the same snackbar. Only one sign-in runs at a time: the
+ * fields are disabled until its answer arrives, and Back cancels it without leaving the form. The
+ * forgot-password text and the WhatsApp icon open external links.
  */
 package com.jalsafen.android.activities.login
 
@@ -41,6 +42,10 @@
     private lateinit var apiEndpoints: ApiEndpoints
     private lateinit var layoutUtils: LayoutUtils
 
+    // The sign-in request that is still waiting for its answer, or null when there is none. It is
+    // only read and written on the main thread.
+    private var pendingCall: Call<LoginStatus>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -49,17 +54,22 @@
         preferences = getSharedPreferences(Constants.PREFS.Preferences.saved, MODE_PRIVATE)
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // All four fields are assigned above before setupUI runs, because the listeners it
-        // installs use them.
+        // All four lateinit fields are assigned above before setupUI runs, because the listeners
+        // it installs use them.
         setupUI()
     }
 
     private fun setupUI() {
         val etPassword: EditText = findViewById(R.id.login_et_password)
-        // Any editor action on the password field submits the form, and the lambda returns true so
-        // the action counts as handled.
+        // Any editor action on the password field submits the form, unless a sign-in is already
+        // pending. The lambda returns true either way, so the action counts as handled.
         etPassword.setOnEditorActionListener { _, _, _ ->
             when {
+                pendingCall != null -> {
+                    // The fields are disabled by now, but an action that was already on its way
+                    // can still arrive. It must not send a second request.
+                }
+
                 (findViewById<EditText>(R.id.login_et_email).text != null && findViewById<EditText>(R.id.login_et_password).text != null) -> {
                     checkUserStatus(findViewById<EditText>(R.id.login_et_email).text.toString(), findViewById<EditText>(R.id.login_et_password).text.toString())
                 }
@@ -92,11 +102,19 @@
         // accepted are the ones saved.
         val user = User(email, password)
 
-        val call: Call<LoginStatus> = apiEndpoints.getLoginStatus(email, password)
+        val loginCall: Call<LoginStatus> = apiEndpoints.getLoginStatus(email, password)
+        // The attempt is registered before enqueue, so that even an immediate callback finds it
+        // pending.
+        beginAttempt(loginCall)
         // enqueue runs the request in the background, and on Android Retrofit delivers the
         // callback on the main thread, so the callback can touch the activity's views.
-        call.enqueue(object : Callback<LoginStatus> {
+        loginCall.enqueue(object : Callback<LoginStatus> {
             override fun onResponse(call: Call<LoginStatus>, response: Response<LoginStatus>) {
+                // The form is released before the answer is examined, so every outcome below
+                // leaves it usable. The answer to a cancelled attempt is dropped.
+                if (!endAttempt(loginCall)) {
+                    return
+                }
 
                 when {
                     response.isSuccessful -> {
@@ -109,27 +127,32 @@
                                     }
 
                                     body.status == Constants.CODES.ERROR.value -> {
-                                        // Calling onFailure with nulls reuses the error path,
-                                        // which the nullable parameters allow. A status matching
-                                        // neither constant falls through, and nothing is shown.
-                                        onFailure(null, null)
+                                        // The attempt has already ended above, so the error is
+                                        // shown directly and not through onFailure. A status
+                                        // matching neither constant falls through, and nothing
+                                        // is shown.
+                                        showError()
                                     }
                                 }
                             }
 
                             else -> {
-                                onFailure(null, null)
+                                showError()
                             }
                         }
                     }
                     else -> {
-                        onFailure(null, null)
+                        showError()
                     }
                 }
             }
 
             override fun onFailure(call: Call<LoginStatus>?, t: Throwable?) {
-                showError()
+                // Cancelling a call also ends up here. The user asked for that, so it is not
+                // reported as an error.
+                if (endAttempt(loginCall)) {
+                    showError()
+                }
             }
         })
     }
@@ -146,6 +169,49 @@
         finish()
     }
 
+    private fun beginAttempt(loginCall: Call<LoginStatus>) {
+        pendingCall = loginCall
+        setFormEnabled(false)
+    }
+
+    /*
+     * Releases the form if loginCall is still the pending sign-in, and returns whether it was. A
+     * cancelled call gets false, even when a newer sign-in has taken its place, and then the form
+     * stays as it is.
+     */
+    private fun endAttempt(loginCall: Call<LoginStatus>): Boolean {
+        if (pendingCall !== loginCall) {
+            return false
+        }
+        pendingCall = null
+        setFormEnabled(true)
+        return true
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val etEmail: EditText = findViewById(R.id.login_et_email)
+        val etPassword: EditText = findViewById(R.id.login_et_password)
+        etEmail.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        // A disabled field can lose focus, so it is given back to the field the form was
+        // submitted from.
+        if (enabled) {
+            etPassword.requestFocus()
+        }
+    }
+
+    override fun onBackPressed() {
+        val loginCall = pendingCall
+        if (loginCall == null) {
+            super.onBackPressed()
+            return
+        }
+        // The attempt ends before the call is cancelled, so the callback that follows the
+        // cancellation no longer matches the pending call and is ignored.
+        endAttempt(loginCall)
+        loginCall.cancel()
+    }
+
     private fun showError() {
         layoutUtils.showSnackBar(this, findViewById<RelativeLayout>(R.id.login_main).rootView, getString(R.string.login_error))
     }
